When a large file is uploaded through a Drive upload session, its content goes out in a single request. If the connection breaks partway, the whole upload fails, even though Drive keeps the bytes that arrived and would accept the rest. On a weak connection a big backup may never finish.

An interrupted session upload should carry on from where Drive says it stopped, a limited number of times. If Drive already has the whole file, the upload should count as done. Uploads that aren't interrupted should send the same request as today. An upload that can't recover may take longer to fail.

After the session opens, `uploadFile` reads the session address from the `Location` header and sends all of `bytes` to it in one PUT through `executeWithRetry`. Nothing around that call handles a failure. Whatever it throws leaves `uploadFile`, and the session address is a local value that is lost with it. A caller that tries again can only start a new session and send every byte again.

That wastes what the session is for. Drive keeps the part that arrived and will say how much it has. The client asks with an empty PUT whose `Content-Range` gives only the total size. Drive answers with a success status if the file is complete, or with status 308 and a `Range` header naming the bytes it holds. The client can then send the remainder with a `Content-Range` describing that slice.

Take a file of 5242880 bytes whose connection drops after Drive has stored the first 3145728. Today the PUT throws and the upload is over. With the new code, the status request gets back `bytes=0-3145727`. The end of that range is inclusive, so the next byte to send is at index 3145728. The second PUT carries `bytes 3145728-5242879/5242880` and a body of 2097152 bytes, and the upload finishes normally.

A second case matters just as much. Suppose all 5242880 bytes arrive but the connection drops before the answer comes back. Today the caller sees a failure although the file exists, and trying again would probably leave a second copy in the folder. With the new code, the status request gets a success answer, `findResumeOffset` returns null, and `sendToSession` returns without sending anything more.

`executeWithRetry` currently returns 2xx responses, returns a 429 only when `skipRetry` is set, and throws for everything else. A 308 would therefore become an exception and its `Range` header would be lost. I could call `executeHttp` directly for the status request, but then I would have to repeat the 401 handling. A second optional flag, `acceptIncomplete`, follows the way `skipRetry` already works. It defaults to false, so calls that leave it out still throw on a 308. It sits before `configure`, so trailing lambdas keep working.

Another approach would be to split every large file into chunks from the start. That would bound the loss per failure, but it would change the traffic of every healthy upload and add round trips that most uploads don't need. Resuming only after a failure keeps the first PUT exactly as it is: the full array with no `Content-Range`. The cost is that a resumed request copies the remaining bytes into a new array, which is acceptable because the whole file is already in memory.

Only `NetworkError` leads to a resume. It is probably what a broken connection or a timeout surfaces as, and the comment on `retryableReasons` says that rate limit reasons become `NetworkError` too. A full storage or a refused permission should probably arrive as a different exception, and those pass straight through, since sending the rest wouldn't help. I allow three resumes per upload. There is no pause between them, so this helps with a dropped connection but not with a long outage. An upload that keeps breaking sends its content at most four times in part or in full, not counting 401 retries, which means that it can take longer to give up than it does now.

The status request can fail too. If it throws `NetworkError`, that reaches the caller, which gets the same type as today. If Drive's answer makes no sense and produces a `DriveException`, I throw the original `NetworkError` instead, because the interruption is the real cause and callers may treat the two types differently. Any other exception from that request, such as one for lost access, goes to the caller, because it says more than the broken connection does.

A 308 without a `Range` header means that nothing arrived, so the offset is 0 and the full array is sent again as in the first attempt. An end position that isn't a number, or one that would leave nothing to send, is rejected rather than turned into an invalid `Content-Range`. One thing still has to be checked: the HTTP client must hand the 308 back and not follow it as a redirect. Ktor's redirect handling applies only to GET and HEAD by default, so a PUT should be safe.

Tests can use a mock engine that fails the first content PUT. They should pin the resumed header and body for the example above, the successful return when the status request says the file is complete, and the full resend when `Range` is absent. They should also check that a fourth failed content PUT throws `NetworkError` without another status request, and that an uninterrupted upload sends exactly one content PUT without `Content-Range`.

@@ -5,7 +5,8 @@
  * with executeHttp, retries once on 401, then either returns a successful response or throws
  * whatever toApiException picks. JSON bodies are read with parseJson and their fields with
  * getString, which yields null for any missing or non-primitive value. The backups folder is found
- * by an appProperties entry, not by its name, so renaming it in Drive doesn't lose it.
+ * by an appProperties entry, not by its name, so renaming it in Drive doesn't lose it. An upload
+ * session that breaks off is continued from the last byte Drive received.
  */
 package unnamed
 
@@ -235,6 +236,7 @@
         method: HttpMethod,
         url: String,
         skipRetry: Boolean = false,
+        acceptIncomplete: Boolean = false,
         configure: HttpRequestBuilder.() -> Unit = {}
     ): HttpResponse {
         // A token is looked up on every call rather than kept in a field.
@@ -247,9 +249,12 @@
             token = tokenSource.lookup(accountName)
             response = executeHttp(method, url, token, configure)
         }
-        // 2xx responses are returned. With skipRetry, a 429 is returned too instead of thrown,
-        // while the 401 retry above still applies.
-        return if (response.status.isSuccess() || (skipRetry && response.status == HttpStatusCode.TooManyRequests)) response else throw response.toApiException()
+        // 2xx responses are returned. With skipRetry, a 429 is returned too instead of thrown, and
+        // with acceptIncomplete so is a 308, while the 401 retry above still applies.
+        val accepted = response.status.isSuccess() ||
+            (skipRetry && response.status == HttpStatusCode.TooManyRequests) ||
+            (acceptIncomplete && response.status == HttpStatusCode.PermanentRedirect)
+        return if (accepted) response else throw response.toApiException()
     }
 
     /**
@@ -295,11 +300,52 @@
         }
         val sessionUrl = response.headers["Location"]
             ?: throw DriveException("Google Drive didn't say where to send the file", null)
-        // The whole file is sent in one PUT to the session URL, carrying the same bearer token and
-        // 401 retry.
-        executeWithRetry(HttpMethod.Put, sessionUrl) {
-            setBody(bytes)
-        }
+        sendToSession(sessionUrl, bytes)
+    }
+
+    /**
+     * The whole file is sent in one PUT, carrying the same bearer token and 401 retry. After a
+     * NetworkError only the bytes Drive doesn't have yet are sent, at most maxUploadResumes times.
+     */
+    private suspend fun sendToSession(sessionUrl: String, bytes: ByteArray) {
+        var start = 0
+        var resumesLeft = maxUploadResumes
+        while (true) {
+            val offset = start
+            try {
+                executeWithRetry(HttpMethod.Put, sessionUrl) {
+                    if (offset > 0) header("Content-Range", "bytes $offset-${bytes.lastIndex}/${bytes.size}")
+                    setBody(if (offset > 0) bytes.copyOfRange(offset, bytes.size) else bytes)
+                }
+                return
+            } catch (e: NetworkError) {
+                if (resumesLeft == 0) throw e
+                resumesLeft--
+                start = try {
+                    findResumeOffset(sessionUrl, bytes.size) ?: return
+                } catch (unclear: DriveException) {
+                    // The interruption is the real cause, so that is what the caller gets.
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the session how much it holds. Gives the index of the first missing byte, or null when
+     * Drive already has the complete file.
+     */
+    private suspend fun findResumeOffset(sessionUrl: String, size: Int): Int? {
+        val response = executeWithRetry(HttpMethod.Put, sessionUrl, acceptIncomplete = true) {
+            header("Content-Range", "bytes */$size")
+            setBody(ByteArray(0))
+        }
+        if (response.status.isSuccess()) return null
+        // Without a Range header nothing has arrived yet.
+        val range = response.headers["Range"] ?: return 0
+        // The end is inclusive. For example, bytes=0-99 means that byte 100 comes next.
+        return range.substringAfterLast('-').toIntOrNull()?.plus(1)?.takeIf { it in 1 until size }
+            ?: throw DriveException("Google Drive didn't say how much of the file it has", null)
     }
 
     override suspend fun deleteFile(fileId: String) {
@@ -392,6 +438,11 @@
          */
         val retryableReasons: Set<String> = setOf("rateLimitExceeded", "userRateLimitExceeded")
 
+        /**
+         * How many times one upload session is continued after a NetworkError before giving up.
+         */
+        const val maxUploadResumes: Int = 3
+
         @JvmStatic
         fun getString(json: JsonObject, key: String): String? {
             return (json[key] as? JsonPrimitive)?.contentOrNull
